The role-permissions screen is covered by one long test that mixes three concerns: changing a role's powers, moving to another shop, and a role that has vanished on the server. A failure early on hides everything after it.

It also leaves gaps. It never checks that a withdrawn power can be granted again, that stored powers come back when the screen is opened afresh, or that a successful change after moving to another shop reaches that shop's role and leaves the earlier one alone.

Please cover these, let each concern fail on its own, and keep every existing check.

The present test is a single method, grantsAndWithdrawsARolesPowers. It logs in, opens the screen, picks the cashier, taps power switches, moves to the second shop, opens the owner role there, and finally deletes that role to see the refusal. Each stage depends on the one before. If the stock switch stops saving, the run ends there and says nothing about the shop change or the missing role, although those are separate behaviours of the screen.

The coverage has holes at the joints. The stock switch is tapped once, the test waits for it to go unselected and expects powerCount to be 2, and then it moves straight on to another shop. So withdrawing is checked, but granting the same power back is not. A screen that sent 2 on every tap of that switch would satisfy these lines. The stored value is also only read from the table, never shown again by a freshly opened screen, so nothing here notices if loading ignores what was saved.

The shop change has a similar gap. Once the owner role is opened, the test only sees that ivGoodsDel is selected, and the very next thing it does is delete role 3002 so that the following tap is refused. No successful tap is ever made on the second shop's role. The dangerous mistake on a screen like this is holding on to the role picked first, so that a tap made while viewing 3002 is written to 3003. I want that stated directly and not left to be inferred from a refusal.

I consider simply appending more steps to the one method, but that makes the chain longer and the first failure hides even more. Copying the dialog steps into several tests is the other obvious route, and it repeats the waiting on lists and panels. Instead I let the existing steps serve as two helpers: openCashier, which opens the screen, picks the cashier and returns the screen, and openOtherShopsRole, which takes an open screen to the second shop and its role. The tvEmpty check and the check that ivGoodsDel starts selected live inside the helpers, so they run for every test that uses them. login stays in the tests, because one test opens the screen twice and needs only one session.

For the first test, take the cashier's stock power. Today the sequence is one tap, an unselected ivStock, and powerCount at 2, and there it stops. With the new version the screen is then opened a second time and the cashier picked again: ivGoodsRestock must be selected, since it was granted earlier, and ivStock must not be, since 2 was stored. A tap on that second screen must select ivStock and bring powerCount to 1. That makes one round trip through both values, and it starts from a state that was loaded, not one left over in memory.

For the second shop, togglesTheRoleOfTheShopPickedLast takes the text of rows 3003 and 3002 once the owner role is open, taps ivGoodsDel and waits for it to go unselected. Row 3002 must then differ from its earlier text and row 3003 must equal it. If the screen wrote to 3003 by mistake, both assertions would be wrong, whereas the present method makes no successful tap at that point at all. I pick the cashier first on purpose, because the mistake can only show when an earlier role exists to be confused with.

I compare whole rows as text for two reasons. I do not know for certain which column ivGoodsDel writes, and guessing a name would make the test brittle. Comparing everything also catches a stray write to any other power of the cashier. The snapshot has to be a string and not the JsonObject itself, because the store probably hands out the live row, and a live row would always equal itself. This needs assertNotEquals alongside the assertions already imported.

The missing-role case becomes keepsThePowerShownWhenTheRoleIsGone. It reaches the owner role by the same path and then carries on with the deletion exactly as now. One thing to keep in mind is the wait for nsv after the shop change: the panel may still be visible from the cashier, so that wait alone may prove little. I leave it, since the toggle test now shows which role the screen really holds.

Two assumptions still have to be checked against the base class: that each test starts from a freshly seeded store, which is probably so, and that starting the screen twice within one test is fine. The opening comment speaks of a single test that picks a role and later another shop, so it has to describe several tests. The remark about the cashier's starting powers belongs beside the assertions it explains, because the helper now only waits for the panel.

@@ -1,6 +1,6 @@
 /*
- * Drives the role-permissions screen. The test picks a role, and later another shop and its role,
- * from dialogs, then toggles power switches. Each tap is saved to the roles table in the stub
+ * Drives the role-permissions screen. Each test picks a role, and some then another shop and its
+ * role, from dialogs, and toggles power switches. Each tap is saved to the roles table in the stub
  * store. role() looks the row up afresh by roleCode, so every assertion sees the value stored by
  * the latest request.
  */
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubserver.Store.num;
 
@@ -29,9 +30,8 @@
         return server.store().one("roles", "roleCode", code);
     }
 
-    @Test
-    public void grantsAndWithdrawsARolesPowers() {
-        login();
+    /** Opens the screen and picks the cashier from the roles of the shop it starts on. */
+    private PermissionSetActivity openCashier() {
         PermissionSetActivity screen = start(PermissionSetActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility()); // nothing picked yet
 
@@ -39,9 +39,16 @@
         RecyclerView roles = dialog().findViewById(R.id.recyclerView);
         waitFor(() -> rows(roles).size() == 2);
         tapRow(roles, "收银员");
-        // The power panel nsv appears only once the role's powers have loaded; for the cashier,
-        // stock starts on and restock off.
+        // The power panel nsv appears only once the role's powers have loaded.
         waitFor(() -> screen.findViewById(R.id.nsv).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void grantsAndWithdrawsARolesPowers() {
+        login();
+        PermissionSetActivity screen = openCashier();
+        // For the cashier, stock starts on and restock off.
         assertTrue(screen.findViewById(R.id.ivStock).isSelected());
         assertFalse(screen.findViewById(R.id.ivGoodsRestock).isSelected());
 
@@ -56,7 +63,17 @@
         waitFor(() -> !screen.findViewById(R.id.ivStock).isSelected());
         assertEquals(2, (int) num(role(3003), "powerCount"));
 
-        // another shop of the owner: its roles
+        // opened again, the screen shows the powers as stored, and stock can be granted back
+        PermissionSetActivity again = openCashier();
+        assertTrue(again.findViewById(R.id.ivGoodsRestock).isSelected());
+        assertFalse(again.findViewById(R.id.ivStock).isSelected());
+        click(again, R.id.ivStock);
+        waitFor(() -> again.findViewById(R.id.ivStock).isSelected());
+        assertEquals(1, (int) num(role(3003), "powerCount"));
+    }
+
+    /** Takes the open screen to the owner's other shop and picks the only role there. */
+    private void openOtherShopsRole(PermissionSetActivity screen) {
         click(screen, R.id.linShop);
         // Choosing another shop replaces the dialog content with that shop's roles, so the list is
         // looked up again.
@@ -68,7 +85,26 @@
         tapRow(roles2, "店主");
         waitFor(() -> screen.findViewById(R.id.nsv).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.ivGoodsDel).isSelected());
+    }
 
+    @Test
+    public void togglesTheRoleOfTheShopPickedLast() {
+        login();
+        PermissionSetActivity screen = openCashier();
+        openOtherShopsRole(screen);
+        String cashier = role(3003).toString();
+        String owner = role(3002).toString();
+        click(screen, R.id.ivGoodsDel);
+        waitFor(() -> !screen.findViewById(R.id.ivGoodsDel).isSelected());
+        assertNotEquals(owner, role(3002).toString());
+        assertEquals(cashier, role(3003).toString()); // the role picked before is left alone
+    }
+
+    @Test
+    public void keepsThePowerShownWhenTheRoleIsGone() {
+        login();
+        PermissionSetActivity screen = openCashier();
+        openOtherShopsRole(screen);
         // the role is gone on the server: its message, and the power stays as shown
         server.store().delete("roles", role(3002));
         // With the role row just opened now deleted, the toggle request fails with the server's
